When a message box is only partly inside the area being painted, its content moves or squeezes instead of simply being cut off. While a message slides sideways off the screen, centred and right-aligned lines drift toward the screen edge. While it slides up from the bottom, the lower scroll arrow sits at the screen edge and can show even when the view is already scrolled to the end. The content and arrows should stay fixed to the box's own inner area, with only the caller's clip deciding what is visible, so sliding and partial repaints look right.

In paint, the content area is the inner rectangle at innerX, innerY, smartbox.origin wide and smartbox.viewSize tall. The code intersects that with the caller's clip into clippedX, clippedY, clippedWidth and clippedHeight and sets it as the clip. That part is reasonable. The trouble is that the same clipped rectangle then serves as the layout frame. Every child's y is lineOffset + clippedY. Left, centred and right alignment use clippedX and clippedWidth. Inventory items, image text and map components are placed from clippedX. The scroll arrows are placed at clippedY and clippedY + clippedHeight. Once the clip cuts into the box, the layout shrinks with it.

The width and height of the intersection are also computed loosely. clippedWidth is min(clipX - innerX + clipWidth, origin). That is right when the caller's clip starts left of the box. When the box starts left of the clip, it gives the full origin even though clippedX was moved right to clipX, so the clip reaches past the inner right edge. The special case that sets clipY to innerY when innerY is negative exists only because content is positioned from clippedY. Without it, a box hanging above the screen would have its lines pushed down to y 0. That case then needs callerClipY to restore the caller's clip correctly.

Take the constructor's own example of width 200, margin 8 and an inner width of 184, and assume origin holds that inner width, as the clamp against it suggests. Put the box at x 100 on a screen 240 wide with the clip at 0, 0, 240, H. Then innerX is 108. Today clippedWidth is min(240 - 108, 184) = 132, so a centred line is drawn at 108 + 66 = 174 and a right-aligned line at 240. With the fix, the clip is still 108 to 240, 132 wide. The centred line sits at 108 + 92 = 200 and the right-aligned one at 292, which is simply cut off. The game slides messages right by frameTime * screenWidth / 200 per frame, so today the text visibly crowds together as the box leaves.

Vertically, messages are created at y = Gfx.screenHeight and slide up. Suppose innerY is H - 20. clippedHeight is then 20, so the bottom arrow is drawn at the screen's bottom edge. Its condition becomes selectedIndex + 20 < contentSize, which can be true when the box is already scrolled to its end. The arrow should depend on viewSize, and it should be drawn at innerY + viewSize, where the clip hides it until the box is fully on screen.

The fix is to compute the clip as a true intersection and to lay out everything from the inner area. clippedX and clippedY stay as the maxima. The width becomes min(clipX + clipWidth, innerX + origin) - clippedX, and the height becomes min(clipY + clipHeight, innerY + viewSize) - clippedY. Text, frames and components then use innerX, innerY and origin. The arrows use innerX + arrowX, innerY + slotHeight and innerY + viewSize, and the bottom arrow's test uses viewSize. The negative-innerY special case and callerClipY go away, and the caller's clip is restored from clipX, clipY, clipWidth and clipHeight directly. The comment saying a half-scrolled child lands at clippedY - 10 now refers to innerY - 10.

I could instead keep the clipped names and quietly reassign them to the inner area, but then one name would mean two things. The remaining clipped values only drive setClip and the emptiness check, which is what their names say. I keep the arrow clip widening to screen width and the empty-clip early exit as they are.

In the common case the box lies fully inside the caller's clip. Then clippedX equals innerX, clippedY equals innerY and clippedWidth equals origin, so nothing moves. For a box above the screen with innerY -10, clippedY becomes 0 and the height becomes min(H, viewSize - 10). Lines are drawn from -10, so the result on screen matches what the special case produced, without a clip that reaches outside the caller's. A test should paint with a clip narrower than the box and check two things: that setClip receives the exact intersection, and that a centred string is drawn at innerX + origin / 2 regardless of the clip.

@@ -228,30 +228,25 @@
 				}
 			}
 
-			// The caller's clip is saved for restoring afterwards; callerClipY is kept apart
-			// because clipY may be changed below.
+			// The caller's clip is saved for restoring afterwards.
 			int clipX = g2.getClipX();
 			int clipY = g2.getClipY();
-			int callerClipY = clipY;
 			int clipHeight = g2.getClipHeight();
 			int clipWidth = g2.getClipWidth();
-			// When the box starts above the screen, clipY takes innerY so the Math.max below does
-			// not push the content down.
-			if (innerY < 0) {
-				clipY = innerY;
-			}
 
 			// The clip is the caller's clip intersected with the inner area, origin wide and
-			// viewSize tall; if that is empty, nothing in the box is drawn.
+			// viewSize tall; if that is empty, nothing in the box is drawn. Content is still laid
+			// out from innerX and innerY, so a box partly outside the caller's clip is cut off
+			// rather than moved or squeezed.
 			int clippedX = Math.max(clipX, innerX);
 			int clippedY = Math.max(clipY, innerY);
-			int clippedWidth = Math.min(clipX - innerX + clipWidth, smartbox.origin);
-			int clippedHeight = Math.min(clipY - innerY + clipHeight, smartbox.viewSize);
+			int clippedWidth = Math.min(clipX + clipWidth, innerX + smartbox.origin) - clippedX;
+			int clippedHeight = Math.min(clipY + clipHeight, innerY + smartbox.viewSize) - clippedY;
 			if (clippedWidth > 0 && clippedHeight > 0) {
 				g2.setClip(clippedX, clippedY, clippedWidth, clippedHeight);
 				int visibleEnd = smartbox.selectedIndex + smartbox.viewSize;
 				// lineOffset is each child's y relative to the view top: with selectedIndex 30 and
-				// a first child 20 tall, it is skipped and the next child is drawn at clippedY -
+				// a first child 20 tall, it is skipped and the next child is drawn at innerY -
 				// 10, partly clipped.
 				int lineOffset = -smartbox.selectedIndex;
 				int slotWidth = Gfx.getSpriteWidth(smartbox.arrowSprite);
@@ -265,7 +260,7 @@
 					if (lineOffset + params[2] < 0) {
 						lineOffset += params[2];
 					} else {
-						int textYPos = lineOffset + clippedY;
+						int textYPos = lineOffset + innerY;
 						int drawX;
 						int anchor;
 						
@@ -278,24 +273,24 @@
 								// otherwise centred and right-aligned items shift left by the
 								// arrow sprite's width to leave room for the arrows.
 								if (smartbox.selectedIndex <= 0 && smartbox.viewSize >= smartbox.contentSize - smartbox.selectedIndex) {
-									drawX = clippedX + clippedWidth / 2;
+									drawX = innerX + smartbox.origin / 2;
 								} else {
-									drawX = clippedX + clippedWidth / 2 - slotWidth / 2 + 1;
+									drawX = innerX + smartbox.origin / 2 - slotWidth / 2 + 1;
 								}
 
 								anchor = 17;
 								break;
 							case 8:
 								if (smartbox.selectedIndex <= 0 && smartbox.viewSize >= smartbox.contentSize - smartbox.selectedIndex) {
-									drawX = clippedX + clippedWidth;
+									drawX = innerX + smartbox.origin;
 								} else {
-									drawX = clippedX + clippedWidth - slotWidth;
+									drawX = innerX + smartbox.origin - slotWidth;
 								}
 
 								anchor = 24;
 								break;
 							default:
-								drawX = clippedX;
+								drawX = innerX;
 								anchor = 20;
 							}
 
@@ -306,24 +301,24 @@
 							switch (params[0] & 13) {
 							case 1:
 								if (smartbox.selectedIndex <= 0 && smartbox.viewSize >= smartbox.contentSize - smartbox.selectedIndex) {
-									drawX = clippedX + clippedWidth / 2;
+									drawX = innerX + smartbox.origin / 2;
 								} else {
-									drawX = clippedX + clippedWidth / 2 - slotWidth / 2 + 1;
+									drawX = innerX + smartbox.origin / 2 - slotWidth / 2 + 1;
 								}
 
 								anchor = 17;
 								break;
 							case 8:
 								if (smartbox.selectedIndex <= 0 && smartbox.viewSize >= smartbox.contentSize - smartbox.selectedIndex) {
-									drawX = clippedX + clippedWidth;
+									drawX = innerX + smartbox.origin;
 								} else {
-									drawX = clippedX + clippedWidth - slotWidth;
+									drawX = innerX + smartbox.origin - slotWidth;
 								}
 
 								anchor = 24;
 								break;
 							default:
-								drawX = clippedX;
+								drawX = innerX;
 								anchor = 20;
 							}
 
@@ -334,14 +329,14 @@
 						}
 
 						if (component instanceof InventoryItem) {
-							((InventoryItem) component).draw(g2, clippedX + clippedWidth / 2 - 20, textYPos + 1);
+							((InventoryItem) component).draw(g2, innerX + smartbox.origin / 2 - 20, textYPos + 1);
 						}
 
 						if (component instanceof Inventory) {
 							Inventory inventory = (Inventory) component;
 							// Inventory items are 41 pixels apart and centred as a row: 3 items
 							// start 123 / 2 = 61 pixels left of centre.
-							drawX = clippedX + clippedWidth / 2 - inventory.items.size() * 41 / 2;
+							drawX = innerX + smartbox.origin / 2 - inventory.items.size() * 41 / 2;
 
 							for (int j = 0; j < inventory.items.size(); ++j) {
 								((InventoryItem) inventory.items.elementAt(j)).draw(g2, drawX, textYPos + 1);
@@ -350,11 +345,11 @@
 						}
 
 						if (component instanceof SmartboxComponentImageText) {
-							((SmartboxComponentImageText) component).paint(g2, clippedX, textYPos);
+							((SmartboxComponentImageText) component).paint(g2, innerX, textYPos);
 						}
 
 						if (component instanceof SmartboxComponentMap) {
-							((SmartboxComponentMap) component).paint(g2, clippedX, textYPos);
+							((SmartboxComponentMap) component).paint(g2, innerX, textYPos);
 						}
 
 						lineOffset += params[2];
@@ -371,19 +366,18 @@
 					g2.setClip(clippedX, clippedY, Gfx.screenWidth, clippedHeight);
 					if (smartbox.viewSize < smartbox.contentSize) {
 						if (smartbox.selectedIndex > 0) {
-							Gfx.drawFrame(g2, clippedX + smartbox.arrowX, clippedY + slotHeight, smartbox.arrowSprite, 0, 36);
-						}
-
-						// The bottom arrow shows while content remains below the visible height.
-						if (smartbox.selectedIndex + clippedHeight < smartbox.contentSize) {
-							Gfx.drawFrame(g2, clippedX + smartbox.arrowX, clippedY + clippedHeight, smartbox.arrowSprite, 1, 36);
-						}
-					}
-				}
-
-				// Restores the caller's original clip, using the saved y rather than the adjusted
-				// one.
-				g2.setClip(clipX, callerClipY, clipWidth, clipHeight);
+							Gfx.drawFrame(g2, innerX + smartbox.arrowX, innerY + slotHeight, smartbox.arrowSprite, 0, 36);
+						}
+
+						// The bottom arrow shows while content remains below the view.
+						if (smartbox.selectedIndex + smartbox.viewSize < smartbox.contentSize) {
+							Gfx.drawFrame(g2, innerX + smartbox.arrowX, innerY + smartbox.viewSize, smartbox.arrowSprite, 1, 36);
+						}
+					}
+				}
+
+				// Restores the caller's original clip.
+				g2.setClip(clipX, clipY, clipWidth, clipHeight);
 			}
 		}
 
